Nothing in the invoice request checks whether it is complete before it goes to the server. The invoice type is a bare 1 or 2 that is never checked. A company invoice can be built without a company name or taxpayer number. The amount can be any text, including empty, zero or non-numeric. Missing tokens only show up as a failed call.

The request should be able to report, in readable form, the first thing wrong with it before it is sent. Building personal and company invoices should also be harder to get wrong. The JSON sent to the server must stay exactly as it is.

The request holds two tokens and an `InvoiceInfo`. `InvoiceInfo` is a non-static inner class with an amount, an order number, an optional company name, an int invoice type and an optional taxpayer number. Its two constructors store whatever they are given. The javadoc on `invoice_type` says so outright: the value is stored as given and not checked. The activity that issues invoices builds the bean, sets both tokens, and calls the five-argument constructor with `invoiceType == 2 ? company : null` as the company name. After that the bean goes straight through the data manager to the API's `@Body`. So the server is the first and only place where a bad request is noticed.

Several mistakes get through. An `invoice_type` of 0 or 3 is accepted silently. A company invoice (type 2) with a null or empty company name or taxpayer number is accepted, even though the header comment says company invoices carry both. The amount is a String, and its own comment says there are "no numeric checks here", so "", "abc" and "0" are all sent. Take `new InvoiceInfo("100", "201611231647025856", "示例公司", 2, "")`. Today it produces a request that looks fine locally and fails only after a network round trip. Nothing tells the user which field is at fault.

The second weakness is in the five-argument constructor. Its own doc warns that `invoice_type` sits between the two String arguments. A caller who passes type 1 while supplying a company name gets a bean that compiles and is semantically wrong.

I want two things. First, a way to ask the bean what is wrong with it, answered with a readable message or nothing. Second, construction paths where the invoice type follows from which path you take, instead of from an int you pass by hand.

For the check, I add a `validate()` method on both the outer bean and `InvoiceInfo`. It returns the first problem as a String, or null when everything passes. I prefer this to throwing from the constructors or setters. Throwing would break the present callers, which pass null for the company name on personal invoices. It would also stop a caller from building a bean in steps through the setters. It could break deserialisation too, if the class is ever read back. A String result lets the activity show the message in whatever way it already shows errors. A plain boolean would lose the reason.

Naming matters because of the `@Body` serialisation. I do not know which converter Retrofit uses here; it is probably Gson, but that still has to be checked. Gson looks only at fields. A bean-style converter such as Jackson would also pick up new `getX`/`isX` methods as extra JSON properties. So none of the new methods uses a getter prefix: `validate`, `newPersonalInvoice`, `newCompanyInvoice`, and a private static `isBlank`. Jackson ignores static methods, so `isBlank` is safe. I add no instance fields. The two type codes become `static final` constants on the outer class, and both Gson and Jackson skip static fields. The wire format is unchanged.

The outer `validate()` first requires `login_token` and `user_token` to be non-blank, since the field comment marks both as mandatory (必传). It then requires `invoice_info` to be set, because the field comment notes it stays null until the setter is called. Finally it hands off to `InvoiceInfo.validate()`. A missing token is reported before anything about the invoice.

Inside `InvoiceInfo.validate()` the order is amount, order number, type, then the company fields. For the amount I trim the text and parse it with `BigDecimal`, which needs a new `java.math.BigDecimal` import. It must be strictly positive, because an invoice for zero or a negative sum makes no sense. I use `BigDecimal` and not `Double.parseDouble` because `Double.parseDouble` accepts "NaN" and "Infinity". `BigDecimal` rejects those and handles "100.50" exactly. The amount text itself is never rewritten: " 100 " passes the check and is still sent as " 100 ". The check runs on the trimmed copy only. Normalising the value the server receives would be a behaviour change the task does not ask for. Next comes the order number, which must be non-blank. Then type 1 is accepted with no further checks. Any value other than 1 or 2 is rejected with the offending number in the message. Type 2 must also have a non-blank company name and taxpayer number.

Whether taxpayer_number is required for personal invoices is a judgement call. The field list in the class comment marks it 必传 everywhere. The file header, however, says only company invoices additionally carry a taxpayer number, and the three-argument "personal" constructor leaves it null. The present caller passes null company names for personal invoices and works today, so I follow the header. Personal invoices pass without a taxpayer number. If the server later insists otherwise, the check is in one place and easy to tighten.

For construction, I add `newPersonalInvoice(amount, orderno)` and `newCompanyInvoice(amount, orderno, company_name, taxpayer_number)` on the outer class. They sit on the outer class because `InvoiceInfo` is non-static and needs an enclosing instance. These factories call the existing constructors with the type constant. In the company variant the two Strings sit side by side and the type cannot be mismatched. The existing constructors keep their signatures, so the activity's `bean.new InvoiceInfo(...)` call compiles and behaves exactly as today. Nothing calls `validate()` automatically. Sending still does what it does now until a caller opts in, so present behaviour is unchanged.

Several comments have to change with the code. The javadoc about the amount being sent as text sits above `orderno`, not `amount`. It also says there are no numeric checks, which will no longer be true. I move it above `amount` and reword it to describe the parse done in `validate()`, making clear the text is still sent unchanged. The `invoice_type` comment gains a reference to the constants and to `validate()` rejecting other values. Its statement that the constructors do not check the value stays true. The five-argument constructor's warning about argument order now points to the company factory. The file header gains a sentence about validation. The inner-class doc mentions the factories as an alternative to `bean.new InvoiceInfo(...)`.

Two examples show the difference. For a bean with both tokens set and `newCompanyInvoice("100", "201611231647025856", "示例公司", "")`, the JSON is the same as today. `validate()` returns "企业发票缺少纳税人识别号", where today nothing would flag it. For `new InvoiceInfo("0", "201611231647025856", 1)` inside a bean with tokens, `validate()` returns "发票金额必须大于0". With "100" instead, it returns null, and the personal invoice is accepted without company fields, as it is now.

Tests should pin down several behaviours. A personal invoice passes with null company fields. A company invoice fails on each missing company field separately. Types 0 and 3 are rejected with the number in the message. Amounts "", "abc", "0", "-5", "NaN" fail, while "100", " 100 " and "99.50" pass. Missing tokens and a missing `invoice_info` are reported ahead of any invoice field. The factories produce type 1 and 2 with the fields in the right slots. Serialising a bean built either way yields the same property set as before: no new keys and no constants.

@@ -3,15 +3,28 @@
  * amount, order number and invoice type. The invoice type is 1 for a personal invoice and 2 for a
  * company invoice. Company invoices additionally carry a company name and a taxpayer number, and
  * the two InvoiceInfo constructors match these two cases. InvoiceInfo is a non-static inner class,
- * so it is created through an InvoiceInfoBean instance.
+ * so it is created through an InvoiceInfoBean instance. validate() reports the first missing or
+ * inconsistent field before the request is sent, and the factory methods pick the invoice type
+ * from the kind of invoice being built.
  */
 package com.pribero.personal.starfinder.data.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 开发票
  */
 
 public class InvoiceInfoBean {
+
+    /**
+     * 发票类型：个人发票
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 1;
+    /**
+     * 发票类型：企业发票
+     */
+    public static final int INVOICE_TYPE_COMPANY = 2;
 
     /**
      * login_token : <login_token>  //登陆token（必传）
@@ -57,7 +70,43 @@
     }
 
     /**
-     * Built as bean.new InvoiceInfo(...), because it is a non-static inner class.
+     * 创建个人发票信息，company_name 和 taxpayer_number 保持为 null。
+     */
+    public InvoiceInfo newPersonalInvoice(String amount, String orderno) {
+        return new InvoiceInfo(amount, orderno, INVOICE_TYPE_PERSONAL);
+    }
+
+    /**
+     * 创建企业发票信息，发票类型固定为企业发票。
+     */
+    public InvoiceInfo newCompanyInvoice(String amount, String orderno, String company_name, String taxpayer_number) {
+        return new InvoiceInfo(amount, orderno, company_name, INVOICE_TYPE_COMPANY, taxpayer_number);
+    }
+
+    /**
+     * 检查请求的必传字段，返回第一个问题的描述；全部通过时返回 null。
+     * Nothing is sent or changed; the caller decides what to do with the message.
+     */
+    public String validate() {
+        if (isBlank(login_token)) {
+            return "缺少登陆token";
+        }
+        if (isBlank(user_token)) {
+            return "缺少用户token";
+        }
+        if (invoice_info == null) {
+            return "缺少发票信息";
+        }
+        return invoice_info.validate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Built as bean.new InvoiceInfo(...), because it is a non-static inner class, or through
+     * newPersonalInvoice / newCompanyInvoice.
      */
     public class InvoiceInfo {
         /**
@@ -68,15 +117,17 @@
          * taxpayer_number : 2 //纳税人识别号
          */
 
+        /**
+         * A String, so the amount is sent as text, as in "100". validate() requires it to parse as a
+         * positive decimal number; the text itself is sent unchanged.
+         */
         private String amount;
-        /**
-         * A String, so the amount is sent as text, as in "100", with no numeric checks here.
-         */
         private String orderno;
         private String company_name;
         /**
-         * An int code where 1 is personal and 2 is company, according to the header. The
-         * constructors store the value as given and do not check it.
+         * An int code where 1 is personal and 2 is company (INVOICE_TYPE_PERSONAL and
+         * INVOICE_TYPE_COMPANY). The constructors store the value as given and do not check it;
+         * validate() rejects any other value.
          */
         private int invoice_type;
         private String taxpayer_number;
@@ -92,7 +143,8 @@
 
         /**
          * Meant for company invoices, where company_name and taxpayer_number are also required.
-         * Note that invoice_type comes between the two String arguments in the parameter list.
+         * Note that invoice_type comes between the two String arguments in the parameter list;
+         * newCompanyInvoice avoids that ordering and fixes the type to INVOICE_TYPE_COMPANY.
          */
         public InvoiceInfo(String amount, String orderno, String company_name, int invoice_type, String taxpayer_number) {
             this.amount = amount;
@@ -141,5 +193,40 @@
         public void setTaxpayer_number(String taxpayer_number) {
             this.taxpayer_number = taxpayer_number;
         }
+
+        /**
+         * 检查发票信息，返回第一个问题的描述；全部通过时返回 null。
+         * Personal invoices need no company_name or taxpayer_number; company invoices need both.
+         */
+        public String validate() {
+            if (isBlank(amount)) {
+                return "缺少发票金额";
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return "发票金额格式不正确";
+            }
+            if (value.signum() <= 0) {
+                return "发票金额必须大于0";
+            }
+            if (isBlank(orderno)) {
+                return "缺少订单号";
+            }
+            if (invoice_type == INVOICE_TYPE_PERSONAL) {
+                return null;
+            }
+            if (invoice_type != INVOICE_TYPE_COMPANY) {
+                return "不支持的发票类型: " + invoice_type;
+            }
+            if (isBlank(company_name)) {
+                return "企业发票缺少公司名称";
+            }
+            if (isBlank(taxpayer_number)) {
+                return "企业发票缺少纳税人识别号";
+            }
+            return null;
+        }
     }
 }
